The dialog that asks for a list name when the cart is saved accepts anything, including an untouched field, so a cart can be saved under an empty or blank name. It also disappears with the typed text when the view is recreated, for example on rotation.

Saving should be possible only once the name has a visible character, and the name should be sent without surrounding spaces. The name should be a single line, and the keyboard's Done key should save it. After recreation the dialog should come back with the typed text. Cancelling or dismissing it should still discard the name.

The dialog in `askListName` is built, shown and forgotten. Its positive button reads `name.text.toString()` at the moment of the press and hands the result to `confirmSaveCart`, with no check in between. The comment above the field admits this: an untouched field sends an empty name. A list without a name is hard to find again later, so this is the first thing I want to close.

The second gap is in the same lines. The `AlertDialog` that `show()` returns is dropped, and the typed text exists only inside the `TextInputEditText`. When the view is recreated, nothing in this function can bring the dialog back. Nothing here dismisses it either, so its window outlives the view it was opened from. A user who types half a name and turns the phone has to start again.

Two inputs show the first problem. With the field untouched, the present code calls `confirmSaveCart("")`. With "  Weekly shop " typed, it calls `confirmSaveCart("  Weekly shop ")`, spaces included. Under the new lines the untouched field leaves the save button disabled, so no call happens, and the second input arrives as `confirmSaveCart("Weekly shop")`.

I disable the button instead of checking the name after the press. An `AlertDialog` closes itself after its positive button is clicked, so a check inside that listener would come too late: the dialog would vanish without saving anything. An error message on the `TextInputLayout` would explain more, but it needs a text. The texts of this dialog come from `SaveCartScreen`, and I use only the title, field name and two button labels that it already supplies here. A disabled button needs no new wording.

The button can be fetched with `getButton` only once the dialog is shown, so the wiring happens after `show()`. The initial enabled state has to be set there too, because the text watcher does not fire for text that was set before it was attached. I use the platform's `TextWatcher` directly; its two empty callbacks cost a little space but bring in no further dependency.

The Done key needs care. `performClick` on a view runs its click listener whether or not the view is enabled, so forwarding the key blindly would let a blank name through. The editor action listener therefore asks `isEnabled` first. It returns true for Done in both cases, which keeps the keyboard open while the name is still blank. Any other action returns false and keeps its default handling. Going through the button also means that there is only one path that saves and closes.

Done is a sensible key only on a single-line field, because a multi-line field normally offers Enter for a line break. I therefore make the field single-line. This is a visible change for anyone who put a line break in a name, but it suits the name of a list.

For the second gap I keep two things in the fragment: the open dialog and the draft. `listNameDraft` is null when no name is being asked for, and it is a string, possibly empty, while the dialog is open. That distinction matters, because a dialog that was open with an empty field should also come back after rotation. A boolean beside the text would carry the same information twice.

The draft goes into the `Bundle` in `onSaveInstanceState` and comes back in `onViewStateRestored`. That callback runs before the view lifecycle reaches the started state, so the draft is in place before any `LiveData` observer is called. If the fragment instance survives and only its view is rebuilt, the field still holds the draft, and the restore step leaves it alone.

A `DialogFragment` would be the usual way to survive recreation. Here it would need its own route to the view model, which this fragment holds as a property assigned from outside, and it would need `SaveCartScreen` to fit into arguments, which I would have to check. Keeping one string and rebuilding the dialog with the existing function is smaller and leaves the saving path as it is.

The dialog cannot be reopened straight from the restore step, because the save screen may not be loaded by then. The header observer is a better moment: it already rebuilds the menu, and a header with a `buttonSave` label is what offers saving in the first place. `reopenListName` does nothing without a draft, without that label or without a save screen, and in those cases the draft waits for the next header. If the user opens the dialog from the menu in the meantime, it starts with the same draft.

Headers can also arrive while the dialog is open. `FormDispatchingCallback` calls `loadCartContent()` on this fragment's view model from outside, and such a reload probably emits a new header. `askListName` therefore returns at once when `listNameDialog` is set, so a second dialog never covers the first.

The draft must be cleared when the user is finished, but not when the view goes away. A dismiss listener covers saving, cancelling, the back key and a touch outside in one place. `onDestroyView` removes that listener before it dismisses the dialog, so this dismissal alone keeps the draft. The order counts: if the listener were still attached, the draft would be cleared in an instance whose view may be rebuilt.

A test should pin down that the positive button is disabled for "" and for "   ", and enabled for "Weekly shop". It should check that Done on a blank field makes no call to `confirmSaveCart`, and that "  Weekly shop " arrives trimmed. Recreating the fragment with "Week" typed should show the dialog again with "Week" in it once a header with a save label is emitted. After a cancel, recreation should show no dialog, and opening it again should start with an empty field. A second header while the dialog is open should leave exactly one dialog on screen.

@@ -4,17 +4,22 @@
  * LiveData. The view model is not created here; it is assigned from outside, and if it is still
  * null when the view is created, nothing is observed and every action does nothing. The toolbar is
  * rebuilt from each header the view model emits, and its two menu actions open dialogs whose
- * buttons call back into the view model. An ItemTouchHelper turns a swipe on a product row into a
+ * buttons call back into the view model. The dialog that names a saved list accepts no blank name,
+ * and it is opened again with the typed text when the view is recreated under it.
+ * An ItemTouchHelper turns a swipe on a product row into a
  * quantity-0 update through deleteItem.
  */
 package cart
 
 import it.rallenex.rallenex.feature.cart.CartFragmentViewModel
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +52,9 @@
 import app.dynamictext.toSpannableWithDefaults
 import store.promo.ShowDialog
 
+/** Key of the list name being typed, in the fragment's saved state. */
+private const val LIST_NAME_DRAFT = "listNameDraft"
+
 class CartFragment : BaseWidgetFragment(), ScreenBinder {
 
   /**
@@ -66,6 +74,16 @@
    * true nor false.
    */
   var viewModel: CartFragmentViewModel? = null
+  /**
+   * The dialog that asks the list name, while it is on screen.
+   */
+  private var listNameDialog: AlertDialog? = null
+  /**
+   * The text typed in that dialog so far. Null means that no name is being asked for; an empty
+   * string means that the dialog is open and its field is empty. It outlives the view, so that
+   * the dialog can be opened again with it.
+   */
+  private var listNameDraft: String? = null
 
   override fun onScreenData(screenData: ScreenData) = presenter.onScreenData(screenData)
 
@@ -121,6 +139,8 @@
         // A null header or a null title clears the toolbar title.
         binding.appBar.toolbar.title = it?.title?.toPlainString()
         showMenu(it)
+        // The save screen may be loaded only by now, so this is where an interrupted dialog returns.
+        reopenListName(it)
       }
       // The empty-cart confirmation, and the message of a saved cart.
       model.modalEvents.observe(viewLifecycleOwner) { it.handleContent({ dialog -> confirmEmptyCart(dialog) }) }
@@ -128,6 +148,36 @@
       // Shown again (back from a page opened on top of it, such as a product's form), the page reloads.
       if (model.cartItemsLiveData.value != null) model.loadCartContent()
     }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // When only the view was recreated, the field still holds the draft and wins.
+    if (listNameDraft == null) {
+      listNameDraft = savedInstanceState?.getString(LIST_NAME_DRAFT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(LIST_NAME_DRAFT, listNameDraft)
+  }
+
+  override fun onDestroyView() {
+    // Without its listener this dismissal, unlike one made by the user, keeps the draft.
+    listNameDialog?.setOnDismissListener(null)
+    listNameDialog?.dismiss()
+    listNameDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Opens the list name dialog again if the view was recreated under it. Without a save action in
+   * the header, or without a loaded save screen, the draft waits for the next header.
+   */
+  private fun reopenListName(header: Header?) {
+    if (listNameDraft == null || header?.buttonSave == null) return
+    viewModel?.saveScreen?.let { askListName(it) }
   }
 
   /** The header's save and empty actions in the toolbar's menu; an action without a label is hidden. */
@@ -171,18 +221,64 @@
       .show()
   }
 
-  /** Asks the name of the list that the cart is saved as. */
+  /**
+   * Asks the name of the list that the cart is saved as. The field starts with the draft, if there
+   * is one, and the name is sent without surrounding spaces.
+   */
   private fun askListName(screen: SaveCartScreen) {
-    // The field is read when the save button is pressed, so an untouched field sends an empty
-    // name.
-    val name = TextInputEditText(requireContext())
+    // A header emitted while the dialog is open must not put a second one on top of it.
+    if (listNameDialog != null) return
+    val name = TextInputEditText(requireContext()).apply {
+      // A single line lets the keyboard offer Done instead of a line break.
+      setSingleLine()
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setText(listNameDraft)
+      setSelection(length())
+    }
     val field = TextInputLayout(requireContext()).apply { hint = screen.fieldName; addView(name) }
-    AlertDialog.Builder(requireContext())
+    listNameDraft = name.text.toString()
+    val dialog = AlertDialog.Builder(requireContext())
       .setTitle(screen.title)
       .setView(field)
-      .setPositiveButton(screen.buttonSave) { _, _ -> viewModel?.confirmSaveCart(name.text.toString()) }
+      .setPositiveButton(screen.buttonSave) { _, _ ->
+        viewModel?.confirmSaveCart(name.text.toString().trim())
+      }
       .setNegativeButton(screen.buttonCancel, null)
+      .setOnDismissListener {
+        // Saved, cancelled or dismissed by the user: the next dialog starts empty.
+        listNameDialog = null
+        listNameDraft = null
+      }
       .show()
+    listNameDialog = dialog
+    requireListName(dialog, name)
+  }
+
+  /**
+   * Keeps the save button disabled while the name is blank, and lets the keyboard's Done key press
+   * it. The dialog must be showing already, because its buttons do not exist before that.
+   */
+  private fun requireListName(dialog: AlertDialog, name: TextInputEditText) {
+    val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    // The watcher reports only later changes, so the starting text is checked here.
+    saveButton.isEnabled = !name.text.isNullOrBlank()
+    name.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        listNameDraft = s?.toString().orEmpty()
+        saveButton.isEnabled = !s.isNullOrBlank()
+      }
+    })
+    name.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+      // performClick would run the listener of a disabled button too.
+      if (saveButton.isEnabled) saveButton.performClick()
+      // Handled even for a blank name, so the keyboard stays open.
+      true
+    }
   }
 
   override fun showMessage2(error: CharSequence) = presenter.showMessage2(error)
